Every row's action button in the choice list is always live, and a screen cannot reliably change that. If a click listener disables the button it was handed, the row view is later reused for another item and the wrong button stays dead. Let a screen switch the action off for individual items, by the same id the button is tagged with, then switch it back on for one item or all of them, and ask which state an item is in. The list should redraw itself when the state changes. The state should survive handing over a new list. By default everything stays enabled.

Binding a row today sets the title and description, tags the action button with the item's id and attaches the one shared click listener. Nothing in those lines touches the button's enabled state. So every button is live as soon as it is inflated, unless the layout says otherwise, and this class offers no way to say that the action for one particular item is unavailable right now, for example because it has just been pressed and a request is still running.

The obvious workaround is for the listener to disable the button it receives. That goes wrong because row views are recycled, as the comment at the top of getView already acknowledges for the layout. Suppose the listener disables the button of the item with id 8. The user scrolls, and that same view is handed back for the item with id 31. The present lines tag the button with 31 and set the listener again, but the button is still disabled from before. Item 31 cannot be pressed, and when item 8 comes back on another view it is live again. The state belongs to the item, so it has to be kept by something that outlives the view and knows items by id. That is the adapter.

I therefore keep a set of the ids whose action is switched off, and apply it on every bind. With id 8 in the set, binding item 8 calls setEnabled(false), and binding item 31 to the very same view calls setEnabled(true). The call has to be made in both directions. If I only disabled buttons and never enabled them, the leak between rows would remain exactly as the workaround has it, merely moved inside the adapter.

The key is the id, not the position. A position means nothing once the list is replaced or reordered, and the listener does not receive a position anyway: what it gets is a button whose tag is the item's id. So it can pass view.getTag() straight back without any conversion. In getView I read the id once into a local Object and use it for both the tag and the lookup, which guarantees that the two agree. I type the set and the method parameters as Object because the tag comes back as Object, and equality between boxed values or strings then does the right thing. The one trap is a caller that passes an id of a different boxed type, say a Long where the tag is an Integer. That would simply never match, so the method comment recommends using the tag.

An alternative would be an enabled flag on ChoiceItem. I prefer not to do that: the model probably describes what the choice is, while this is a passing state of one list on one screen. A flag on the item would also be lost whenever the caller builds fresh items for the same ids, and it would still need the same call in getView.

Next is redrawing. setItems deliberately leaves notifyDataSetChanged to the caller, according to its own comment. For the new switch I choose differently, because it will mostly be called from a click, where the whole point is that the button goes dead at once. Requiring a second call there would be easy to forget. The add and remove operations on the set report whether anything changed, so I notify only in that case: switching off id 8 twice redraws once. The side effect is that a list handed over through setItems but not yet announced will show up with that redraw. I say so in the comment, and setItems itself keeps its present timing.

Then there is the question of what a new list does to the set. I keep the ids across setItems. A screen may well hand over a refreshed or longer list while an action is still pending, and clearing the set there would quietly make that button live again. The cost is that ids which have left the list stay in the set until someone enables them, which is harmless for lookups. A caller that really does start afresh gets a method that enables everything in a single step, and that one also redraws only if something was switched off.

Existing callers see no difference in which buttons respond. AudioShowPanelFragment constructs the adapter with its pointClickListener and calls setItems with its song list; neither signature changes, and with an empty set every bind ends in setEnabled(true). The only way that could differ from today is if a row layout declares its button disabled, which is improbable for a button whose purpose is to be pressed, but worth a glance in the two layouts.

Those layouts deserve a look for another reason. A disabled Button does not deliver clicks, whatever it looks like, but whether it also appears disabled depends on its background and text colour having a disabled state. If they use a plain drawable, the row will be inert without looking it. That is a resource matter, and I leave it out of this class.

The order of the calls in the bind is not critical. Setting a click listener makes a view clickable but does not alter its enabled flag, so placing setEnabled before the existing setOnClickListener line is safe. All of this runs on the main thread, as adapter updates must, so the set needs no synchronisation.

A test should pin down the recycling case first: switch off id 8, bind item 8, then pass the returned view in as the recycled view for item 31, and check that the button goes from disabled to enabled while its tag moves from 8 to 31. Beyond that, I would check that the state survives a second setItems, that enabling everything restores item 8, and that a registered DataSetObserver is told once, not twice, when the same id is switched off two times in a row.

@@ -3,7 +3,8 @@
  * the screen is currently wider than tall. Every row's action button gets the same shared click
  * listener and is tagged with its item's id, so that listener can tell rows apart. setItems must
  * run before the list is drawn, because getView reads items directly and the count stays zero
- * until then.
+ * until then. The action of single items can be switched off by id; that state lives here and
+ * not in the row views, because a row view is reused for other items while the list scrolls.
  */
 package com.alsania.adapter;
 
@@ -20,6 +21,8 @@
 import com.alsania.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private int count = 0;
     private ArrayList items;
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the items whose action button is switched off. Empty at first, so every button
+     * starts out enabled.
+     */
+    private final Set<Object> disabledIds = new HashSet<Object>();
 
     public ChoiceAdapter(int type, UserInfo2 data, View.OnClickListener listener, Context context) {
         this.clickListener = listener;
@@ -41,6 +49,10 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rows. Actions switched off through setActionEnabled stay off for items with
+     * the same ids in the new list; call enableAllActions to start afresh.
+     */
     public void setItems(ArrayList items){
         this.items = items;
         // No notifyDataSetChanged is issued here, so the caller decides when the list view
@@ -62,6 +74,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the action button of one item on or off. Unlike setItems this redraws the list
+     * itself when the state changes, which also shows any items set since the last redraw.
+     *
+     * @param id the item's id; a click listener can pass the tag of the pressed button
+     * @param enabled false to make the button ignore clicks, true to make it live again
+     */
+    public void setActionEnabled(Object id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action of the item with this id is live. Ids that were never switched
+     * off count as enabled, even if no such item is in the list.
+     */
+    public boolean isActionEnabled(Object id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Makes every action button live again and redraws the list if any of them was off.
+     */
+    public void enableAllActions() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +135,11 @@
         holder.descView.setText(item.getDescription());
         // The tag holds the item's id, which is how the one shared clickListener learns which
         // row's button was pressed.
-        holder.actionButton.setTag(item.getId());
+        Object id = item.getId();
+        holder.actionButton.setTag(id);
+        // Set in both directions on every bind, since a recycled button still has the state of
+        // the item it showed before.
+        holder.actionButton.setEnabled(isActionEnabled(id));
         holder.actionButton.setOnClickListener(clickListener);
         return object;
     }
